Result messages sent to the physical commodity screen can only carry ready-made text. When a background task wants to report an exchange outcome, or some other unknown-code message, using one of the app's string resources, it has to resolve the string itself. If it puts the resource id in the message instead, the screen shows the raw number. The screen should accept a string resource id wherever it takes message text, so that outcomes can be reported in the user's language. Plain text payloads must keep showing exactly as they do now, and so must numbers that are not resource ids.

The handler turns result messages into UI. For code 307 it reads msg.arg1 as the outcome and msg.obj as the text, and passes that text to showExchangeSuccess or showExchangeError. For any unknown code it shows msg.obj in a long toast. In both places the payload becomes text through a bare msg.obj.toString(). That works for a String, but any other payload is shown as whatever its toString returns. An Integer holding a string resource id reaches the user as a run of decimal digits instead of the localized sentence it names. Codes 0 and 20 already use owner.getString with fixed resources. So the handler can clearly resolve resources, but a sender cannot choose which resource to show.

I want one small private helper that turns a payload into display text. It will be used at the two places that currently call toString on msg.obj. If the payload is an Integer, the helper looks it up with owner.getString, the same call the 0 and 20 branches already use. Anything else falls through to toString, so every String payload keeps producing identical text. I put this in the handler rather than asking every sender to resolve strings, because the handler already holds the activity and its resources. Background code that posts messages probably does not hold them as conveniently.

An Integer payload is not guaranteed to be a resource id. A sender might, today, post a plain number under an unknown code and expect to see that number. If getString is called with an id that does not exist, Android throws Resources.NotFoundException, and that would turn a harmless toast into a crash. So the helper catches that exception and falls back to toString. A number that is not a resource keeps showing as the number. That needs an import of android.content.res.Resources. I considered checking the value against some id range instead, but that depends on how resources are numbered. Catching the exception the lookup itself defines is the honest test.

I leave null payloads alone. Today msg.obj.toString() throws on null in both the 307 branch and the default branch, and the default branch's comment says so. The helper calls toString on a null payload, so it throws in the same way. Whether those branches should tolerate null is a separate question and not part of this feature. The 306 branch casts msg.obj to GoodsInfo and never treats it as text, so it stays as is. The 0 and 20 branches ignore msg.obj completely and stay as they are too.

The response variable in the 307 branch keeps its java.lang.String type, so showExchangeSuccess and showExchangeError receive the same kind of argument as before. The success broadcast com.garretix.refresh_score_gold is sent exactly as now, with no new extras, so any receiver listening for it is unaffected. The activity still constructs the handler with itself, and nothing about that construction changes.

Some comments have to follow the new behaviour. The header says unknown codes show toasts and should now say that text payloads may also be string resource ids. The comment in the 307 branch says the response text goes to showExchangeSuccess, and it should mention that a resource id is resolved first. The default branch's comment about msg.obj needing to be non-null stays true and gains a note on what it may hold.

Take a 307 message with arg1 0 and msg.obj set to an Integer naming one of the app's strings. Today showExchangeSuccess receives the id's decimal digits. With the helper it receives the resolved string, and the broadcast still goes out. Now take an unknown code such as 42 with msg.obj set to the Integer 0. No resource has id 0, so getString throws NotFoundException, the helper returns "0", and the toast reads "0", just as it does today. A String payload such as "Exchange complete" gives the same text before and after.

A test should pin down four cases. A String payload passes through unchanged for both 307 and an unknown code. An Integer that names a real string resolves to that string. An Integer that names no resource falls back to its digits without throwing. A null payload still fails in the same way as before. It should also check that arg1 decides between showExchangeSuccess and showExchangeError regardless of the payload's type.

@@ -1,12 +1,14 @@
 /*
  * Handles result messages for PhysicalCommodityActivity: each message first dismisses the loading
  * dialog, then code 306 delivers the GoodsInfo to display, 307 reports the exchange outcome, and
- * 0, 20 and unknown codes show toasts.
+ * 0, 20 and unknown codes show toasts. Text payloads for 307 and unknown codes may be either text or
+ * a string resource id, which is resolved before display.
  */
 package com.garretix.market;
 
 import com.garretix.R;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,7 +53,8 @@
                 break;
             case 307:
                 int result = msg.arg1;
-                java.lang.String response = msg.obj.toString();
+                java.lang.String response = resolveText(msg.obj);
+                // msg.obj may hold the text itself or a string resource id naming it.
                 // An arg1 of 0 means success: the response text goes to showExchangeSuccess and a
                 // com.garretix.refresh_score_gold broadcast is sent; any other arg1 passes the
                 // text to showExchangeError.
@@ -65,9 +68,26 @@
                 }
                 break;
             default:
-                // msg.obj must be non-null for unknown codes, as toString is called on it.
-                Toast.makeText(owner.context, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                // msg.obj must be non-null for unknown codes, as toString is called on it. It may
+                // hold the text itself or a string resource id naming it.
+                Toast.makeText(owner.context, resolveText(msg.obj), Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    /**
+     * Turns a message payload into display text. An Integer payload is looked up as a string
+     * resource id; if no such resource exists, or the payload is anything else, its toString
+     * value is used, so existing text payloads read as before.
+     */
+    private String resolveText(Object payload) {
+        if (payload instanceof Integer) {
+            try {
+                return owner.getString((Integer) payload);
+            } catch (Resources.NotFoundException e) {
+                return payload.toString();
+            }
+        }
+        return payload.toString();
+    }
 }
